IsdkSystems always returns every interaction system it knows. An app that draws its own cursor, or never resizes panels, still gets the default cursor and resize systems, and its only alternative is to do without IsdkSystems altogether. Let whoever constructs IsdkSystems choose which of these four are returned: the default cursor, panel padding rendering, grab-follow and resize. The core input and component creation systems must always be returned, and component registration must not depend on the choice. Constructing it with only a context must keep returning everything, in the same order as today.

IsdkSystems decides which interaction systems the runtime gets, but today it offers no choice. earlySystemsToRegister returns a fixed list of five systems, and systemsToRegister returns a fixed pair, IsdkGrabbableFollowableSystem and IsdkResizeSystem. The constructor takes only ctx, so a caller has nothing with which to influence either list. VRFeature builds the object as IsdkSystems(ctx) or uses null instead, which makes the present decision all or nothing.

The awkward case is an app that wants most of the interaction support but not one particular piece. IsdkDefaultCursorSystem has "Default" in its name, which suggests that some apps will want to supply their own cursor, and two cursors at once are probably not what they want. The resize, grab-follow and panel padding systems are similar: each is an addition to the basic interaction and not a condition for it, as far as their names and their places in the lists tell me. I still have to check that no other system relies on one of these four being present.

The other three early systems are different. The IsdkSystem instance receives the external controller input handler, IsdkInputListenerSystem presumably delivers input events, and IsdkComponentCreationSystem presumably sets up the components that the rest depends on. Leaving one of them out would give a half-working setup, so I keep them unconditional and do not offer them as choices at all. A small enum, OptionalSystem, with one value for each of the four removable systems says this in the type itself: a caller cannot ask for something that makes no sense.

I considered four Boolean constructor parameters. They would work, but a call with several bare true and false arguments is hard to read, and every further optional system would lengthen the constructor. A caller could also filter the returned lists by class, without any change here. That would make every app depend on the concrete system classes, and the unwanted systems would still be constructed. A set of enum values keeps the call readable and lets the methods skip construction of whatever is left out.

Compatibility matters most in the constructor. The new parameter defaults to all values of OptionalSystem, so IsdkSystems(ctx) compiles as before and gets every system. A Kotlin default alone would not keep a constructor that takes only a Context in the compiled class, and Java callers or already compiled code may rely on that one. JvmOverloads keeps it, at the cost of a slightly longer class header. I nest the enum inside IsdkSystems so that its name cannot clash with another type in the package.

Two methods read the choice, and they are probably called at different moments during startup. If the caller passed a mutable set and changed it in between, the early list and the later list would follow different choices. I therefore copy the set into a private enabledSystems property at construction. The parameter itself does not become a property, so there is only one version of the choice to read.

The order of the lists may matter to the runtime, so I preserve it. buildList lets me add the systems in the order in which they stand today, with a condition around only the optional ones. When the cursor is left out, IsdkComponentCreationSystem simply follows IsdkInputListenerSystem. The cursor system, when it is wanted, still receives the same isdkSystem object that the list returns. The handler is registered on isdkSystem before the list is built, whatever the choice is.

Some concrete values make this clear. With the present code, IsdkSystems(ctx) gives five early systems and two later ones, and it gives the same five and two with the new code. With setOf(OptionalSystem.RESIZE) as the second argument, which today's constructor cannot accept, the early list holds isdkSystem, IsdkInputListenerSystem and IsdkComponentCreationSystem, and the later list holds only IsdkResizeSystem. With emptySet() the early list has those same three systems, and systemsToRegister returns an empty list. A caller that loops over the result handles an empty list naturally, and only a caller that passes the new argument can ever receive one.

componentsToRegister deliberately ignores the choice. It would be tempting to drop the IsdkPanelResize registration when resize is off, but a scene or another system may still refer to that component, and using an unregistered component probably fails at run time. An extra registration should cost little by comparison. I put this in a comment there, because the next reader will otherwise wonder why the systems can be chosen and the components cannot. The file's opening comment also has to say that four of the systems it lists are optional.

A test should pin down the class order of both lists for the default constructor, since that is what existing callers depend on. It should then leave out each optional value in turn and check that exactly one system disappears and the rest keep their order. It should also cover the empty set, a mutable set that is changed after construction, and a component list that is the same for the empty set as for the default. VRFeature still uses the one-argument form, so an app that goes through it gets everything until that class offers a way to pass a choice on, which is a separate step.

@@ -5,6 +5,8 @@
  * systemsToRegister returns the grab-follow and resize systems, and componentsToRegister lists the
  * component classes with their companions. The cursor system is given the same IsdkSystem object
  * that the list returns, so both refer to one instance.
+ * The cursor, panel padding, grab-follow and resize systems are optional: each is returned only if
+ * its OptionalSystem value was passed to the constructor, which passes all of them by default.
  */
 package com.meta.spatial.isdk
 
@@ -16,12 +18,35 @@
 import com.meta.spatial.core.SystemBase
 
 @DoNotStripNative
-class IsdkSystems(val ctx: Context) {
+class IsdkSystems
+@JvmOverloads
+constructor(
+    val ctx: Context,
+    optionalSystems: Set<OptionalSystem> = OptionalSystem.values().toSet(),
+) {
+  /** Systems that an app can leave out. All other systems are always returned. */
+  enum class OptionalSystem {
+    /** [IsdkDefaultCursorSystem], which an app with its own cursor does not need. */
+    DEFAULT_CURSOR,
+    /** [IsdkPanelPaddingRenderSystem]. */
+    PANEL_PADDING,
+    /** [IsdkGrabbableFollowableSystem]. */
+    GRAB_FOLLOW,
+    /** [IsdkResizeSystem]. */
+    RESIZE,
+  }
+
   /**
    * Created once per IsdkSystems, so each call to earlySystemsToRegister returns this same
    * instance rather than a new one.
    */
   private val isdkSystem = IsdkSystem()
+
+  /**
+   * Copied at construction, so that earlySystemsToRegister and systemsToRegister follow the same
+   * choice even if the caller changes its set between the two calls.
+   */
+  private val enabledSystems = optionalSystems.toSet()
 
   fun earlySystemsToRegister(
       externalControllerInputHandler: ExternalControllerInputHandler
@@ -29,20 +54,33 @@
     // The handler is set before the list is built, so the system is returned already connected to
     // it.
     isdkSystem.registerExternalControllerInputHandler(externalControllerInputHandler)
-    return listOf(
-        isdkSystem,
-        IsdkInputListenerSystem(),
-        IsdkDefaultCursorSystem(ctx, isdkSystem),
-        IsdkComponentCreationSystem(),
-        IsdkPanelPaddingRenderSystem(),
-    )
+    return buildList {
+      add(isdkSystem)
+      add(IsdkInputListenerSystem())
+      if (OptionalSystem.DEFAULT_CURSOR in enabledSystems) {
+        add(IsdkDefaultCursorSystem(ctx, isdkSystem))
+      }
+      add(IsdkComponentCreationSystem())
+      if (OptionalSystem.PANEL_PADDING in enabledSystems) {
+        add(IsdkPanelPaddingRenderSystem())
+      }
+    }
   }
 
   fun systemsToRegister(): List<SystemBase> {
-    return listOf(IsdkGrabbableFollowableSystem(), IsdkResizeSystem())
+    return buildList {
+      if (OptionalSystem.GRAB_FOLLOW in enabledSystems) {
+        add(IsdkGrabbableFollowableSystem())
+      }
+      if (OptionalSystem.RESIZE in enabledSystems) {
+        add(IsdkResizeSystem())
+      }
+    }
   }
 
   fun componentsToRegister(): List<ComponentRegistration> {
+    // The list does not depend on enabledSystems: scenes and other systems may still refer to the
+    // components of a system that is left out.
     // Every entry uses SendRate.DEFAULT, and each companion is cast to ComponentCompanion for its
     // registration.
     return listOf(
